On the use-mode voucher list (type 0), vouchers appear in exactly the order they arrive. An expired voucher, which only answers a tap with a toast, or one that does nothing at all, can sit above vouchers the user could spend right now, so people must tap around to find a good one.

In that mode, list the vouchers that still lead to a loan first, then those that do nothing when tapped, then expired ones. Keep the arrival order within each group. Ordering within each loaded page is enough. Tap behaviour, the picker and other list types must stay as they are.

The list screen currently treats ordering as somebody else's business. showPage stores data in vouchers, hides the status view, and passes the same list to appendData or showData depending on index. Nothing between arrival and display looks at whether a voucher is still worth tapping.

The tap handler, on the other hand, knows this precisely. onVoucherClicked checks useStatus first: 0 means expired, and the user gets the out_use_time toast. Otherwise, if isUse is 0, a useRange of "0" requests the agreement and a useRange of "1" opens the loan screen for the voucher's own appid. Anything else falls through with no feedback. So there are really three standings a voucher can have, and the user discovers which one applies only by tapping.

Take a page of three vouchers arriving as A with useStatus 0, B with useStatus 1 and isUse 1, and C with useStatus 1, isUse 0 and useRange "1". Today showPage(0, [A, B, C]) shows A, B, C. Tapping A gives a toast, tapping B gives nothing, and only the third row opens a loan. With the new ordering the same call shows C, B, A, because C has order 0, B has order 1 and A has order 2. Each of them still does on tap exactly what it did before.

The main design point is that the ordering and the tap handler must agree. If I wrote a second set of comparisons just for sorting, the two would drift the first time somebody adds a new useRange value, and a voucher could be promoted to the top while its tap does nothing. So I move the decision into one function, voucherUseOf, which returns a small private enum, and let both the sort and onVoucherClicked read it. The click handler then becomes a plain when over the outcomes.

The order of the checks inside voucherUseOf matters and has to mirror the old nesting. Expiry is tested first, so a voucher with useStatus 0, isUse 0 and useRange "0" is still expired and still only shows the toast. Next comes isUse other than 0, which leads to no action whatever the range is. Only then is useRange compared, and a null or unknown range ends in no action too, just as it matches neither string today.

NEEDS_AGREEMENT and OPENS_LOAN are separate enum values because a tap treats them differently, yet they share order 0. From the user's side both are usable, and I see no reason to rank one kind of voucher above the other. That is why the enum carries an explicit order rather than relying on its ordinal. With two usable vouchers arriving as range "1" then range "0", they stay in that sequence.

Within a standing, the arrival order should survive, since the sender may well have sorted by date or value. The standard library's sortBy is stable, so equal orders keep their relative positions without an extra key. I sort a mutable copy rather than the list I am handed, because that list belongs to whoever called showPage. A copy from toMutableList also remains an ordinary growable list, which is the safer thing to hand to showData if the base class keeps it and appends later; whether it does still has to be checked, but the choice costs nothing.

I considered sorting across everything loaded so far, which would mean keeping an accumulated list and calling showData again for each further page. That would move rows under the user's finger while scrolling, and showData probably carries meaning for the refresh and load-more state as well. Ordering each page on its own leaves the split between appendData for index 1 and showData for index 0 untouched. The cost is that a usable voucher from a later page lands below an expired one from an earlier page, which the request accepts.

Scope is the other thing to guard. VoucherActivity builds its available list either with an appId, which gives the picker, or with type 0, and its unavailable list with type 1. Only type 0 should change. orderForDisplay therefore returns the very same list for any other type, so the picker's lookup of a selected voucher and the type 1 list see what they see now. I would not extend the ranking to the picker anyway: its taps never go through onVoucherClicked, so I have no evidence that useStatus and isUse are meaningful there.

Null and empty data need a brief look. A null list comes back as null, so appendData still receives an empty list through orEmpty and showData still receives null. An empty list in use mode becomes an empty copy. The vouchers field takes the ordered list as well, so that it matches what is on screen; its comment should say so, and the description at the top of the file should mention the ordering.

In the click handler I keep the details that could otherwise slip. The toast still uses activity!!, and opening a loan still asserts that appid is present at the moment of the tap. I deliberately leave that assertion out of voucherUseOf, since classification now runs for every row as a page arrives, and a missing appid on a voucher nobody touches should not bring the screen down. Such a voucher still counts as usable and still fails when tapped, as it does today.

A test should feed showPage a mixed page in type 0 and pin the displayed order C, B, A from the example, plus a page with two usable vouchers of different ranges to pin stability. It should repeat the mixed page with types 1 and 2 and expect the arrival order. For taps, one voucher per outcome is enough, along with the expired but unused one with range "0", which must show the toast and must not request the agreement.

@@ -5,7 +5,8 @@
  * the screen is a picker: tapping an item or the unuse layout finishes the host activity with the
  * voucher as a Serializable result. With type 0, tapping a voucher either opens the loan screen
  * directly or first requests an agreement, whose presenter callbacks hide the progress and open
- * it.
+ * it. Type 0 also lists each loaded page with its usable vouchers first and its expired ones
+ * last; the other types show a page in the order it arrives.
  */
 package com.meltelor.didi.ui.fragment.voucher
 
@@ -46,7 +47,7 @@
     private var appId: String? = null
     /**
      * Holds only the list from the latest showPage call, not everything appended, so
-     * findSelectedVoucher searches just that list.
+     * findSelectedVoucher searches just that list. It is kept in the order shown on screen.
      */
     private var vouchers: List<VoucherBean>? = null
 
@@ -106,14 +107,15 @@
     }
 
     override fun showPage(index: Int, data: List<VoucherBean>?) {
-        vouchers = data
+        val ordered = orderForDisplay(data)
+        vouchers = ordered
         status_view.setErrorType(StatusView.STATE_HIDDEN)
         // Index 1 appends to the shown list, index 0 replaces it, and any other index only updates
         // vouchers and the status view.
         if (index == 1) {
-            appendData(data.orEmpty())
+            appendData(ordered.orEmpty())
         } else if (index == 0) {
-            showData(data)
+            showData(ordered)
         }
 
         if (type == 2) {
@@ -131,6 +133,20 @@
         intent.putExtra("voucher", voucherBean as Serializable)
         activity!!.setResult(code, intent)
         activity!!.finish()
+    }
+
+    /**
+     * In use mode returns a copy of the page sorted by what a tap can still do with each voucher.
+     * Every other type gets its list back untouched.
+     */
+    private fun orderForDisplay(data: List<VoucherBean>?): List<VoucherBean>? {
+        if (type != 0 || data == null) {
+            return data
+        }
+        val ordered = data.toMutableList()
+        // The sort is stable, so vouchers of equal order stay as they arrived.
+        ordered.sortBy { voucherUseOf(it).order }
+        return ordered
     }
 
     private fun updateUnuseCouponVisibility() {
@@ -164,25 +180,28 @@
      * appid. Every other combination does nothing.
      */
     private fun onVoucherClicked(bean: VoucherBean) {
-        val range = bean.useRange
-
-        //已过期
-        if (bean.useStatus == 0) {
-            val context = activity!!
-            showToast(context, R.string.out_use_time)
-            return
-        }
-
-        if (bean.isUse == 0) {
-            if ("0" == range) {
-                requestAgreement()
+        when (voucherUseOf(bean)) {
+            //已过期
+            VoucherUse.EXPIRED -> showToast(activity!!, R.string.out_use_time)
+            VoucherUse.NEEDS_AGREEMENT -> requestAgreement()
+            VoucherUse.OPENS_LOAN -> openLoanAndFinish(bean.appid!!)
+            VoucherUse.NO_ACTION -> {
             }
-
-            if ("1" == range) {
-                val appId = bean.appid!!
-                openLoanAndFinish(appId)
-                return
-            }
+        }
+    }
+
+    /**
+     * Decides what a tap on the voucher does in use mode. The list order relies on it too, so a
+     * voucher is never listed as usable while its tap does nothing.
+     */
+    private fun voucherUseOf(bean: VoucherBean): VoucherUse {
+        return when {
+            // Expiry wins over everything else, even for a voucher that was never used.
+            bean.useStatus == 0 -> VoucherUse.EXPIRED
+            bean.isUse != 0 -> VoucherUse.NO_ACTION
+            "0" == bean.useRange -> VoucherUse.NEEDS_AGREEMENT
+            "1" == bean.useRange -> VoucherUse.OPENS_LOAN
+            else -> VoucherUse.NO_ACTION
         }
     }
 
@@ -238,6 +257,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * The outcomes of a tap in use mode. A lower order is listed higher; the two usable outcomes
+     * share one so that neither is preferred.
+     */
+    private enum class VoucherUse(val order: Int) {
+        NEEDS_AGREEMENT(0),
+        OPENS_LOAN(0),
+        NO_ACTION(1),
+        EXPIRED(2)
+    }
+
     companion object {
 
         /**
